The store pipe can tell an observer that something in the store is new, but not what. `observeHasNew` gives a single true or false for wins, offers and ads together, so a screen that wants to label its badge, or open the right tab, has to subscribe to the three separate flags and merge them itself. Let observers get, as one stream on the main scheduler, which of the three areas currently have something new, including the case where none do. `observeHasNew` must keep giving its present subscribers the same values.

`observeHasNew` feeds the wins, offers and ads flags into `combineLatest` and hands each tuple to `AnyTrueCombiner`, which returns `hasNewWins == true || hasNewOffers == true || hasNewAds == true`. At that point all three values are in hand together, and the `||` throws away which of them was true. The need comes from that one expression: the merge already exists, but its result is too narrow for anyone who wants to say more than "something is new".

I know that the home presenter uses `observeHasNew()` for the visibility of its badge, and that the store tabs presenter subscribes to the wins, offers and ads flags one by one. A consumer that wants a labelled badge would have to repeat the second pattern and then rebuild the merge, including the `startWith(null as Boolean?)` handling and the treatment of null as not new. That logic belongs in the pipe, where it is already written once.

The result I want is a set of sections. I add a nested enum, `StoreSection`, with `WINS`, `OFFERS` and `ADS`, and a method `observeNewSections()` that emits a `Set<StoreSection>`. A count from 0 to 3 would be smaller, but it still could not tell an ads-only badge from an offers-only one, and a consumer can read the count from the size of the set anyway. A class with three booleans would work too, but a set answers "is anything new" and "is this one new" without further code, and "nothing new" is simply the empty set.

I then make `observeHasNew` a mapping of the new stream with `isNotEmpty()`, and let the new combiner replace `AnyTrueCombiner`. Keeping both combiners side by side would mean two places that decide what null means and which flags take part, and they could drift apart when a section is added. With the mapping, the set is non-empty exactly when at least one flag is true, which is the same condition as the present `||` chain.

Take wins true, offers true and ads false. The present combiner gives true, and the new one gives a set of `WINS` and `OFFERS`, which `observeHasNew` maps to true. If `publishHasNewWins(false)` follows, the present combiner gives true a second time, so its observer cannot see that anything has changed. The new stream gives a set with only `OFFERS`, while `observeHasNew` still gives that second true.

Null needs the same care as before, because `startWith(null as Boolean?)` puts a null ahead of each flag. The tuple (null, true, false) gives true today and becomes a set holding only `OFFERS`, which maps to true. The tuple (null, false, null) gives false today and becomes the empty set, which maps to false. I keep the `== true` comparison for each flag, so null still counts as not new. The comment about the all-null tuple says it yields false, and that has to change to the empty set.

I considered adding `distinctUntilChanged()` so that publishing the same flag twice does not repeat the set. Since `observeHasNew` now derives from this stream, that would also drop repeated values its subscribers receive today, and the request is to leave that stream alone. I therefore leave repeats in and say so in a comment. A consumer that minds them can apply the operator itself, because sets compare by content.

The existing tail, `onBackpressureLatest().observeOn(mainScheduler)`, now closes `observeNewSections()`, and the mapping for `observeHasNew` runs after it. Values therefore still arrive on the main scheduler, and a slow observer still gets the newest pending result. It may miss an intermediate set, which is fine for a badge, because each set describes the whole state and not a step from the previous one.

For the set itself I use `EnumSet`, which needs an import from `java.util`. It iterates in declaration order, so wins come before offers and offers before ads, whichever flag was published first. The combiner builds a fresh set on every call and returns it as the read-only `Set` type, so a set that an observer holds is never altered by a later update. A small helper, `addIfNew`, keeps the null check in one place instead of three.

Tests should run the pipe on an immediate scheduler and check the latest value after each publish. They should pin down the empty set when nothing has been published, one section per single flag, all three together, and a section leaving the set when its flag goes back to false. The same steps should check that `observeHasNew` is true exactly while the set is non-empty. I would compare the latest value and not the full opening sequence, because how many values arrive during subscription probably depends on the scheduler. The header comment also has to describe both merged streams, since it presents `observeHasNew` as the only one.

@@ -2,7 +2,8 @@
  * Shared in-memory hub for store badges: producers push won and offered item counts and new-win,
  * new-offer and new-ad flags through the publish methods, and observers receive them on
  * mainScheduler. Each stream is a BehaviorSubject, so a late subscriber first gets the latest
- * value. observeHasNew merges the three flags into one that is true while any flag is true.
+ * value. observeNewSections merges the three flags into the set of sections that have something
+ * new, and observeHasNew reduces that set to one flag that is true while any flag is true.
  */
 package com.cynolor.logic.pipes
 
@@ -10,12 +11,21 @@
 import rx.Scheduler
 import rx.functions.Func3
 import rx.subjects.BehaviorSubject
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 open class NewStoreItemsPipe
 @Inject constructor(val mainScheduler: Scheduler) {
+    // The parts of the store that can have something new. Sets from observeNewSections iterate in
+    // this order.
+    enum class StoreSection {
+        WINS,
+        OFFERS,
+        ADS
+    }
+
     // Flag subjects start at false, while the count subjects below have no seed and emit nothing
     // until the first publish.
     private val hasNewAdsSubject = BehaviorSubject.create<Boolean>(false)
@@ -47,13 +57,21 @@
     }
 
     open fun observeHasNew(): Observable<Boolean> {
+        // Derived from the sections, so both streams always agree on what counts as new.
+        return observeNewSections().map { it.isNotEmpty() }
+    }
+
+    open fun observeNewSections(): Observable<Set<StoreSection>> {
+        // Each set describes the whole current state and is empty while nothing is new. Publishing
+        // a flag again with the same value can repeat the previous set.
+        //
         // combineLatest emits only after every source has emitted; startWith(null) makes each
-        // source emit at once, so the all-null first tuple yields false.
+        // source emit at once, and an all-null tuple yields the empty set.
         return Observable.combineLatest(
                 observeHasNewWins().startWith(null as Boolean?),
                 observeHasNewOffers().startWith(null as Boolean?),
                 observeHasNewAds().startWith(null as Boolean?),
-                AnyTrueCombiner
+                NewSectionsCombiner
         ).onBackpressureLatest().observeOn(mainScheduler)
     }
 
@@ -77,15 +95,22 @@
         hasNewAdsSubject.onNext(hasNew)
     }
 
-    private object AnyTrueCombiner : Func3<Boolean?, Boolean?, Boolean?, Boolean> {
-        override fun call(hasNewWins: Boolean?, hasNewOffers: Boolean?, hasNewAds: Boolean?): Boolean {
-            return hasAnyTrue(hasNewWins, hasNewOffers, hasNewAds)
+    private object NewSectionsCombiner : Func3<Boolean?, Boolean?, Boolean?, Set<StoreSection>> {
+        override fun call(hasNewWins: Boolean?, hasNewOffers: Boolean?, hasNewAds: Boolean?): Set<StoreSection> {
+            // A fresh set per call, so a set already handed to an observer never changes.
+            val sections = EnumSet.noneOf(StoreSection::class.java)
+            addIfNew(sections, StoreSection.WINS, hasNewWins)
+            addIfNew(sections, StoreSection.OFFERS, hasNewOffers)
+            addIfNew(sections, StoreSection.ADS, hasNewAds)
+            return sections
         }
 
-        private fun hasAnyTrue(hasNewWins: Boolean?, hasNewOffers: Boolean?, hasNewAds: Boolean?): Boolean {
-            // Null counts as not new: (null, true, false) gives true, and (null, false, null)
-            // gives false.
-            return hasNewWins == true || hasNewOffers == true || hasNewAds == true
+        private fun addIfNew(sections: MutableSet<StoreSection>, section: StoreSection, hasNew: Boolean?) {
+            // Null counts as not new: (null, true, false) gives only OFFERS, and
+            // (null, false, null) gives the empty set.
+            if (hasNew == true) {
+                sections.add(section)
+            }
         }
     }
 }
